Setting the preview's frame rate slider to zero is meant to pause the animation. Instead, the background thread keeps checking the slider in a tight loop for as long as the pause lasts, which keeps a CPU core fully busy for no reason. Closing or hiding the preview also leaves that thread running until its current delay runs out, which at low rates can take a full second. A paused preview should cost nothing while it waits. It should resume as soon as the slider moves off zero, and it should stop promptly when the window goes away.

The animation thread in `run` shows the current image, advances `frameIndex`, and then waits before the next step. That wait has three parts. The first is `while ((framesPerSecondJS.getValue() == 0) && isVisible()) ;`, then `Thread.sleep(1000 / Math.max(framesPerSecondJS.getValue(), 1))`, then the same empty-bodied loop again. The two loops have no body and never yield. At rate zero the thread just calls `getValue()` and `isVisible()` over and over. The pause feature itself is what burns the CPU, so this is a real defect and not a matter of style.

The second loop exists so that a rate dropped to zero during the sleep stops the animation before the next frame appears. I want to keep that behaviour. So the fix is to make both checks block instead of spin, not to remove one of them. I will put the blocking check in one small method, `waitWhilePaused`, and call it from both spots. That keeps the structure of `run` the same.

The natural way to block is a monitor. I will add a final `pauseLock` object. `waitWhilePaused` holds it, checks whether the slider reads zero and the window is visible, and calls `pauseLock.wait()` in a loop while both are true. `stateChanged` already runs on every slider change, so it is the right place to wake the thread. It takes the same lock and calls `notifyAll()`. The check and the wait both happen under the lock, and the notify also needs it. So a change that lands between the thread's check and its wait cannot be lost: the EDT cannot notify until the thread has actually started waiting and released the lock. The `while` around `wait()` also deals with spurious wakeups. It handles the case where the slider moves from 0 to 0, for instance when a drag keeps firing events at zero.

`stateChanged` is first called from the constructor, through `setValue(5)`, before `animThread` exists. That is why `pauseLock` has to be a field initializer and not something set up later. Field initializers run right after the `JFrame` super constructor, so the lock is there by the time the listener fires. Notifying with nobody waiting does nothing, so the early call is harmless.

The other way out of a pause is the window going away, and a blocked thread cannot see that by itself. `isVisible()` changing sends no notification. I will interrupt `animThread` whenever the window is hidden, by overriding `setVisible` and also `dispose`. `dispose` is what `DISPOSE_ON_CLOSE` calls, and it does not go through `setVisible`. The interrupt makes `wait()` throw, and it also cuts the `Thread.sleep` short. `run` already catches `InterruptedException` with an empty block and then tests `isVisible()` at the top of the loop. The thread therefore falls out right away instead of finishing its delay. If the interrupt comes while the thread is between blocking calls, the interrupt flag stays set and the next sleep or wait throws at once. Both overrides check `animThread != null` in case they are called before the constructor has created it. Interrupting a thread that was never started, for example if the window is hidden before its first paint, does nothing.

I considered other fixes. One is a short sleep inside the pause loops, such as sleeping 50 ms per check. That cuts the CPU cost but still polls, and it adds lag both when resuming and when closing. Another is to replace the main `Thread.sleep` with a timed `pauseLock.wait(delay)`, so slider changes would also shorten a long delay. But dragging the slider fires many events, and each one would then advance a frame early, so the animation would jump while the user drags. So the timed delay stays a plain sleep, and only the pause checks become waits.

Here are two examples. With the slider at 0, the current code sits in the first loop and keeps one core fully busy until the slider moves. With the new code the thread is parked in `pauseLock.wait()` and uses no CPU. When the slider moves to 5, `stateChanged` sets the readout to "5" and notifies. The thread wakes, sees a nonzero value, sleeps 1000 / 5 = 200 ms, passes the second check, and shows the next frame. With the slider at 1 and the window closed just after a frame appears, the current thread sleeps the full 1000 ms before it notices `isVisible()` is false. With the interrupt it leaves the sleep at once and the loop ends.

Two comments become false and need fixing. The header says the slider's change listener "only keeps the numeric readout in step", and the comment inside `stateChanged` says the same. Both must now say that the listener also wakes a paused thread. The comment on the rate-zero check in `run` should describe blocking instead of spinning. The comment that says the thread ends by itself once the window is hidden is still true, and the interrupt only makes that happen sooner.

A test should check that with the slider at zero the animation thread is in the `WAITING` state and not `RUNNABLE`. It should check that setting the slider back to a positive value moves the thread on and advances `frameIndex`. It should check that calling `dispose()` while paused, or in the middle of a one-second delay, lets the thread end within a short join timeout. It should also check that a rate set to zero during a delay still stops the animation before another frame is shown.

@@ -3,7 +3,8 @@
  * the playback rate. On the first paint, each frame's layers are drawn into an off-screen image
  * using the editor's edit pane and its current edit palette. A background thread then cycles those
  * images into a label until the window is hidden. The slider is read directly by that thread on
- * every step, and its change listener only keeps the numeric readout in step.
+ * every step; its change listener keeps the numeric readout in step and wakes the thread when it
+ * is paused at a rate of zero.
  */
 package org.obtabex.gbaspriteeditor.gui;
 
@@ -81,6 +82,14 @@
 	int
 		frameIndex;
 
+	/**
+	 * Monitor the animation thread waits on while the rate is zero; slider changes notify it.
+	 */
+	protected
+	final
+	Object
+		pauseLock = new Object();
+
 public
 	GBAAnimationPreviewFrame
 		(GBASpriteEditorFunctions	frame,
@@ -203,16 +212,57 @@
 
 		try
 			{
-			// A rate of zero pauses the animation
-			while ((framesPerSecondJS.getValue() == 0) && isVisible()) ;
+			// A rate of zero pauses the animation; the thread blocks until the slider moves or
+			// the window is hidden.
+			waitWhilePaused();
 			// The delay is 1000 ms divided by the rate, so 5 fps gives 200 ms. The max call keeps
 			// a rate of zero from dividing by zero.
 			Thread.sleep(1000 / Math.max(framesPerSecondJS.getValue(), 1));
-			while ((framesPerSecondJS.getValue() == 0) && isVisible()) ;
+			waitWhilePaused();
 			}
 
 		catch (InterruptedException e) { }
 		}
+	}
+
+/**
+ * Blocks while the rate is zero and the window is visible, without spinning.
+ */
+protected
+void
+	waitWhilePaused
+		()
+	throws InterruptedException
+	{
+	synchronized (pauseLock)
+		{
+		while ((framesPerSecondJS.getValue() == 0) && isVisible())
+			pauseLock.wait();
+		}
+	}
+
+public
+void
+	setVisible
+		(boolean visible)
+	{
+	super.setVisible(visible);
+
+	// A hidden window wakes the animation thread so it can notice and end
+	if (!visible && (animThread != null))
+		animThread.interrupt();
+	}
+
+public
+void
+	dispose
+		()
+	{
+	super.dispose();
+
+	// Disposing does not go through setVisible, so the thread is woken here too
+	if (animThread != null)
+		animThread.interrupt();
 	}
 
 public
@@ -220,8 +270,14 @@
 	stateChanged
 		(ChangeEvent event)
 	{
-	// Updates only the readout text; the thread picks up the new rate on its next step.
+	// Updates the readout text and wakes a paused thread; the thread picks up the new rate on
+	// its next step.
 	framesPerSecondValueJL.setText(framesPerSecondJS.getValue()+"");
+
+	synchronized (pauseLock)
+		{
+		pauseLock.notifyAll();
+		}
 	}
 
 }
